Today every conversion is gated by a report rule server, and registrations and pays are always posted to a collect service. A reporter that has no rule server can never pass anything to its ad SDK: the rule question goes to a missing address and is treated as a refusal. A missing collect service or success log address still gets a request fired at it. For pays, the logged-in user's name is always looked up, so there must be a session. Reporters without these services should still work. With no rule server, every conversion goes straight to the ad SDK. With no collect service or no success log, nothing is posted to it.

The adapter routes every event the same way. onRegisterReport, onLoginReport, onPayReport and onSubmitExtendDataReport each call requestReportForServer with getReportServerUrl(), a rule type and an ext string. The matching *ToAd hook runs only inside the RCallBack, and that callback only fires from onNext of the HTTP callback. Registration and pay are also sent through postServer to getCollectServerUrl(). A pay or level-up that passed is logged through postAdSuccessToServer at getReportSuccessUrl(). The three URLs come from abstract getters, so every reporter must name all three services.

The gap shows when a reporter has nothing to return for one of those getters. If getReportServerUrl() gives null or "", requestReportForServer still builds a post to that URL. At best the request fails and onError logs "report rule 1: 不上报 …". At worst the HTTP helper rejects the missing URL outright. Either way onRegisterReportToAd, onPayReportToAd and the other hooks can never run, so such a reporter cannot report anything to its ad SDK. The same holds for the collect and success posts: they fire at an empty address, and the answer is not read anyway.

Pay has a second, sharper problem. onPayReport evaluates PelrovioBaseInfo.gSessionObj.getUname() as an argument to postServer. That happens whether or not there is any collect service to post to. A reporter that only wants the rule and the ad SDK still needs a live session object, or it probably fails with a NullPointerException before postServer is even entered.

The behaviour I want is this. An empty or null report rule URL means "no rule": every conversion is passed on. An empty collect URL means registrations and pays are not posted anywhere. An empty success URL means nothing is logged after a pass. Treating the empty URL as the switch keeps the abstract getters unchanged, so no reporter has to implement anything new. It also fits what a reporter without the service would naturally return.

I considered adding a new overridable flag, something like "requires report rule", instead of reading the URL. That adds a second source of truth that can disagree with the getter: a reporter could say "no rule" yet still return a URL, or the reverse. The URL already says whether the service exists, so I key everything off it. One private static check, isEmptyUrl, treats null and whitespace-only strings as empty. A URL of spaces is as useless as no URL, and the check keeps every place consistent.

The no-rule shortcut belongs in requestReportForServer itself, not in each event method. All four event methods, and probably the private request helper a reporter such as LogReportGdtSDK keeps for itself, go through this method with a URL. Handling it once means every rule type gets the same treatment.

The method's comment promises that callBack.onSuccess runs on the main thread. The HTTP callback presumably delivers there. The event methods may be called from any thread, so calling callBack.onSuccess directly would break that promise. Instead I post it through new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper, which sit beside the Bundle import already in use. Posting also keeps the hook asynchronous, as it is today. The report method returns before any ad SDK call happens, with or without a rule. I log "report rule <type>: no rule, 上报" on that path, so the log still shows each decision in the same shape as the server-backed lines.

postServer and postAdSuccessToServer each get an early return when their URL is empty. Both are public and take the URL as a parameter. Reporters that wrap them with their own shorter overloads therefore get the skip too, without any change on their side.

The pay path needs one more step. Skipping inside postServer does not stop the getUname() lookup, because arguments are evaluated first. In onPayReport I wrap the collect post in a check of whether a collect service is set. That check is a private helper beside the getters, so subclasses cannot clash with the name. The comment above onPayReport currently says a session must be set. That stops being true without a collect service, so I rewrite it to say a session is needed only when a collect service is set.

Some comments now need new wording. The class comment gains a sentence on the three empty-URL cases. The three abstract getters gain short comments saying what null or empty means for each. The comments on requestReportForServer, postServer and postAdSuccessToServer each note their empty-URL behaviour. Nothing else about the server exchange changes. Type, ext and appid are posted exactly as before when a rule URL exists. The event names "reg" and "pay" stay the same. The success log still gets the same data.

Take a reporter whose getReportServerUrl() returns "" and which calls onRegisterReport with a LoginReturn for uid "42". Today a post with type 1 and ext "42" goes to an empty URL, nothing allows it, and onRegisterReportToAd never runs. With the new lines no request is made. The log reads "report rule 1: no rule, 上报", and onRegisterReportToAd runs on the main thread shortly after. If that reporter's collect URL is set, the "reg" post still goes out with the user's name, as before.

A second example is a pay with price 6 and order "A1", on a reporter whose rule URL is set but whose collect and success URLs are null, with no session object. Today getUname() is dereferenced on a null session before any posting happens. With the new lines the rule is still asked with ext {"money":6,"order_id":"A1"}. The collect post is skipped entirely, so no session is touched. If the rule allows it, onPayReportToAd runs, and then postAdSuccessToServer returns without posting.

Edge cases: a reporter that returns real URLs for all three sees no difference at all, because every new branch is guarded by the empty check. The level-up and create-role paths need no change of their own, since they only use requestReportForServer and postAdSuccessToServer. isInit() still gates everything first. A reporter with no rule server now passes every login, role creation and level-up it is given. That is the intended meaning of having no rule, but the reporter's hooks should be ready for it.

A test should pin down several cases. With an empty rule URL, each event type reaches its *ToAd hook on the main looper, and no HTTP request is built. With a whitespace-only URL, the result is the same. With a non-empty rule URL, the hook still runs only after the server allows it. With a null collect URL and a null session, onPayReport does not throw and still asks the rule. With an empty success URL, no success post is made after a pass.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrovio.game.sdk.PelrovioPayParams;
 import com.pelrovio.game.sdk.PelrovioUserExtraData;
@@ -17,7 +19,9 @@
  * (getReportServerUrl) whether this conversion goes to the ad SDK; only when it allows does the
  * matching *ToAd hook run. Registration and pay are also posted to the collect service
  * (getCollectServerUrl), and a pay or level-up passed on is logged at getReportSuccessUrl.
- * Nothing is sent until the reporter says isInit().
+ * A reporter that has no report rule (getReportServerUrl gives null or an empty string) passes
+ * every conversion straight to its ad SDK; with no collect service or no success log, those
+ * posts are left out. Nothing is sent until the reporter says isInit().
  */
 public abstract class LogReportAdapter extends LogReportSDK {
 
@@ -71,11 +75,31 @@
         Log.i(TAG, getClass().getSimpleName() + " report " + event + " success");
     }
 
+    /**
+     * The collect service that registrations and pays are posted to; null or empty posts nothing.
+     */
     public abstract String getCollectServerUrl();
 
+    /**
+     * The report rule asked before each conversion; null or empty passes every conversion on.
+     */
     public abstract String getReportServerUrl();
 
+    /**
+     * Where conversions passed on to the ad SDK are logged; null or empty logs nothing.
+     */
     public abstract String getReportSuccessUrl();
+
+    /**
+     * Whether registrations and pays are posted to a collect service.
+     */
+    private boolean hasCollectServer() {
+        return !isEmptyUrl(getCollectServerUrl());
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     public void onOrderReport(PelrovioPayParams payParams) {
     }
@@ -117,7 +141,8 @@
     }
 
     /**
-     * The "pay" post to the collect service names the logged-in user, so a session must be set.
+     * The "pay" post to the collect service names the logged-in user, so when a collect service
+     * is set a session must be set too.
      */
     @Override
     public void onPayReport(final PelrovioPayParams payParams, final boolean isLocalExchange) {
@@ -132,7 +157,9 @@
                     postAdSuccessToServer(getReportSuccessUrl(), ext);
                 }
             });
-            postServer(getCollectServerUrl(), "pay", payParams.getOrderID(), PelrovioBaseInfo.gSessionObj.getUname());
+            if (hasCollectServer()) {
+                postServer(getCollectServerUrl(), "pay", payParams.getOrderID(), PelrovioBaseInfo.gSessionObj.getUname());
+            }
         }
     }
 
@@ -168,9 +195,20 @@
     /**
      * Asks the report rule at url whether a conversion of this type goes to the ad SDK. The
      * server allows it by answering ret 1; then callBack.onSuccess runs on the main thread. Any
-     * other answer, or no answer, only logs.
+     * other answer, or no answer, only logs. With no report rule (url null or empty) nothing is
+     * asked and callBack.onSuccess is posted to the main thread at once.
      */
     public void requestReportForServer(String url, final int type, final String ext, final RCallBack callBack) {
+        if (isEmptyUrl(url)) {
+            Log.i(TAG, "report rule " + type + ": no rule, 上报");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess();
+                }
+            });
+            return;
+        }
         PelrovioHttpUtils.getInstance()
                 .post()
                 .url(url)
@@ -194,9 +232,13 @@
     }
 
     /**
-     * Posts an event to the collect service; the answer is not read.
+     * Posts an event to the collect service; the answer is not read. With no collect service (url
+     * null or empty) nothing is posted.
      */
     public void postServer(String url, String event, String data, String uname) {
+        if (isEmptyUrl(url)) {
+            return;
+        }
         PelrovioHttpUtils.getInstance()
                 .post()
                 .url(url)
@@ -209,9 +251,13 @@
     }
 
     /**
-     * Logs a conversion that was passed on to the ad SDK; the answer is not read.
+     * Logs a conversion that was passed on to the ad SDK; the answer is not read. With no success
+     * log (url null or empty) nothing is posted.
      */
     public void postAdSuccessToServer(String url, String data) {
+        if (isEmptyUrl(url)) {
+            return;
+        }
         PelrovioHttpUtils.getInstance()
                 .post()
                 .url(url)
